SampleRun can only play a host where everything goes right: it fetches every download the app asks for, always allows installs, and ends every committed install session with success. The sample's handling of a failed download, a refused permission or an aborted install therefore never appears in the printed steps.

Let whoever starts the run say through system properties how the host answers downloads, the allow-installs screen and installs, one answer after another, so that a failure followed by a retry can be played. Misspelt or unused answers should fail the run. Without these properties, nothing changes.

The host's three roles each have a single fixed answer today. `completeDownloads` sends every request whose status is still 0 straight into `runCatching`, where it is fetched. `answerInstalls` sends `PackageInstaller.STATUS_SUCCESS` to every committed session, and `allowInstalls` always calls `setCanRequestPackageInstalls(true)` before it resumes the activity. The only input that steers the run after launch is `sample.click`, and it names buttons, not what the system says back.

This matters because the run exists to show the app's windows step by step. An updater's less happy screens are the ones hardest to reach by hand, and they are the ones this host cannot produce. Stopping the update server would probably make a download fail, but it would then fail every time, and it offers no way to get an aborted install or a user who comes back without having allowed anything.

The simplest option would be one on/off property per role, such as "installs fail". I decide against it because the interesting case is usually a pair: the install is aborted, the user clicks again, and the second attempt works. A switch fixed for the whole run cannot express that. `sample.click` is already a comma-separated list worked through in order, so the answers take the same form. `sample.download`, `sample.allow` and `sample.install` each hold a list, and each request of that kind uses up one entry.

Once a list is used up, the host gives its usual answer: success for downloads and installs, yes for the allow-installs screen. An absent property is simply an empty list, so a run without these properties fetches, allows and installs as it does now. This also bounds an awkward case. If the app reopens the settings screen each time it resumes without the right to install, a permanent refusal would make the host and the app bounce off each other until the step's deadline. With a list, the refusals run out and the next answer is yes.

Take `sample.install=aborted` with two clicks that each commit a session. Under the present lines the property is ignored, both sessions receive `STATUS_SUCCESS`, and the output has no trace of the request. Under the new lines the first session receives `STATUS_FAILURE_ABORTED` and the step that contains it prints "(host answered sample.install: aborted)". The second session finds the list empty and receives `STATUS_SUCCESS`, with no extra line.

For the install names I cover success plus the seven failure statuses `PackageInstaller` has long had: the general failure, blocked, aborted, invalid, conflict, storage and incompatible. I leave out `STATUS_PENDING_USER_ACTION`, because it is not an end result. It asks the app to show a confirmation and expects a further status afterwards, so playing it properly would need a second exchange with the same session, while `answered` allows only one answer per session.

The moment at which an answer is taken matters as much as the answer. In `answerInstalls`, a session without a status receiver leaves through `return@forEach` first, so a session that is not yet committed does not use up an entry while the host polls. In `allowInstalls`, an entry is taken only after the check for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, so other started activities do not count. In `completeDownloads`, only requests with status 0 get that far, and a refused one gets `STATUS_FAILED`, which is not 0, so it is not asked about again on the next pass.

Because position in the list now has meaning, I also want downloads handled in a defined order. The requests come from a map read by reflection, and I do not want to rely on how that map iterates. Sorting by the `Long` key ties the first answer to the lowest download id, which is probably the first one enqueued. When only one download is waiting, the sort makes no difference.

A scripted download failure skips the fetch altogether, so no file is written and no sizes are set. "success" for a download means that the host fetches it as it does now, not that the outcome is forced. If the fetch itself goes wrong, the result is still whatever the existing `runCatching` block yields. Forcing a success without bytes would hand the app a finished download with no file behind it, which is a different and less useful situation.

Refusing the install right has to bring the user back as well. So `controller.pause().resume()` stays unconditional and only the call to `setCanRequestPackageInstalls` depends on the answer. With `sample.allow=no`, the app is resumed without the right, which is what happens when someone opens that screen and presses back. Today the same input still grants it.

A script can be wrong in two ways, and both would otherwise look like a good run. The first is a misspelt name: `sample.install=abort` should not quietly turn into success, so the names are checked when the lists are built, before the activity opens, and the message lists the names that are allowed. The second is an answer the app never reaches, for instance because a click is missing. After the last step has been printed, the run fails and names the leftovers. Doing this at the end keeps all the printed steps available for finding out why.

The printed steps also need to show when a scripted answer was given, since an automatic retry inside the app could use up two entries in one step. I collect the scripted answers as they are taken and print them under the step heading, then clear the collection so the next step starts empty. Usual answers are not recorded, so the default output keeps its present text. The splitting and trimming of `sample.click` moves into a small shared function, so all four lists treat spaces and empty entries alike.

There is no separate test to add, since this class is itself a run started by name, but three things are worth trying by hand. A run without the new properties should print the same as before. A run with one aborted install and a retry should show the failure screen and then the successful one. A run with an unknown name should stop before the first step. The header comment has to describe the properties and their names, and the README probably deserves a mention of them too, which still has to be checked.

@@ -9,6 +9,18 @@
  * either, so the app gets the one an installed APK would carry. After each step it prints the
  * texts of every window, and with -Drobolectric.graphicsMode=NATIVE (x86 only) saves their PNGs
  * under target/sample/.
+ *
+ * That is the host when all goes well. Three properties script it otherwise; each takes answers
+ * separated by commas and gives them in order, one per request of its kind:
+ *
+ *   sample.download  success, failure
+ *   sample.allow     yes, no (the user comes back from the screen without allowing installs)
+ *   sample.install   success, failure, blocked, aborted, invalid, conflict, storage, incompatible
+ *
+ * The first name of each row is the usual answer, and the host returns to it when the scripted
+ * ones are used up: sample.install=aborted fails the first install and lets a second one through.
+ * Scripted answers are printed under the step they were given in. An unknown name fails the run
+ * before the activity opens, and an answer the app never asked for fails it at the end.
  */
 package com.r0adkll.drop.sample
 
@@ -45,6 +57,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val installer = app.packageManager.packageInstaller
     private val answered = mutableSetOf<Int>()
+    private val played = mutableListOf<String>()
+    private val downloads = Answers("sample.download", mapOf("success" to true, "failure" to false))
+    private val allowances = Answers("sample.allow", mapOf("yes" to true, "no" to false))
+    private val installs = Answers(
+        "sample.install",
+        mapOf(
+            "success" to PackageInstaller.STATUS_SUCCESS,
+            "failure" to PackageInstaller.STATUS_FAILURE,
+            "blocked" to PackageInstaller.STATUS_FAILURE_BLOCKED,
+            "aborted" to PackageInstaller.STATUS_FAILURE_ABORTED,
+            "invalid" to PackageInstaller.STATUS_FAILURE_INVALID,
+            "conflict" to PackageInstaller.STATUS_FAILURE_CONFLICT,
+            "storage" to PackageInstaller.STATUS_FAILURE_STORAGE,
+            "incompatible" to PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
+        )
+    )
     private var steps = 0
     private lateinit var controller: ActivityController<Activity>
 
@@ -60,10 +88,12 @@
         @Suppress("UNCHECKED_CAST")
         controller = Robolectric.buildActivity(Class.forName(activity.name) as Class<Activity>, intent.setClassName(app, activity.name)).setup()
         show("started ${activity.name} $link")
-        System.getProperty("sample.click").orEmpty().split(",").map(String::trim).filter(String::isNotEmpty).forEach {
+        names("sample.click").forEach {
             clickText(it)
             show("clicked $it")
         }
+        val unused = listOf(downloads, allowances, installs).flatMap { it.unused() }
+        check(unused.isEmpty()) { "the app never asked for these answers: ${unused.joinToString()}" }
     }
 
     /** Plays the host until the texts have stood still for 3 s (30 s at most), then prints every window. */
@@ -82,6 +112,8 @@
             last = now
         }
         println("== ${++steps}. $step")
+        played.forEach { println("   (host answered $it)") }
+        played.clear()
         windows().forEachIndexed { i, window ->
             println("-- window $i")
             texts(listOf(window)).forEach { println("   $it") }
@@ -91,7 +123,11 @@
 
     private fun completeDownloads() {
         ReflectionHelpers.getStaticField<Map<Long, DownloadManager.Request>>(ShadowDownloadManager::class.java, "requestMap")
-            .values.map(::shadowOf).filter { it.status == 0 }.forEach { download ->
+            .toSortedMap().values.map(::shadowOf).filter { it.status == 0 }.forEach { download ->
+                if (!downloads.next()) {
+                    download.status = DownloadManager.STATUS_FAILED
+                    return@forEach
+                }
                 download.status = runCatching {
                     val bytes = URL(download.uri.toString()).readBytes()
                     File(download.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(bytes)
@@ -106,15 +142,39 @@
         installer.allSessions.filter { it.sessionId !in answered }.forEach { info ->
             val receiver = statusReceiver(installer, info.sessionId) ?: return@forEach
             answered += info.sessionId
-            receiver.sendStatus(PackageInstaller.STATUS_SUCCESS)
+            receiver.sendStatus(installs.next())
         }
     }
 
     private fun allowInstalls() {
         val started = shadowOf(app).nextStartedActivity ?: return
         if (started.action != Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) return
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        if (allowances.next()) shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         controller.pause().resume()
+    }
+
+    /** The names listed in a system property, separated by commas. */
+    private fun names(property: String) =
+        System.getProperty(property).orEmpty().split(",").map(String::trim).filter(String::isNotEmpty)
+
+    /** The host's answers to one kind of request: those named in [property], in order, then always the first of [byName]. */
+    private inner class Answers<T>(private val property: String, private val byName: Map<String, T>) {
+        private val scripted = ArrayDeque(names(property))
+
+        init {
+            val unknown = scripted.filter { it !in byName }
+            require(unknown.isEmpty()) {
+                "$property knows no ${unknown.joinToString()}, only ${byName.keys.joinToString()}"
+            }
+        }
+
+        fun next(): T {
+            val name = scripted.removeFirstOrNull() ?: return byName.values.first()
+            played += "$property: $name"
+            return byName.getValue(name)
+        }
+
+        fun unused() = scripted.map { "$property: $it" }
     }
 
     private fun snap(view: View, name: String) {
